The config checks show that a stored value outside its range loads as the nearest bound, but only for two samples: dashOrbDamage far above its maximum and minChargeTicks below its minimum. Every other ranged entry, including the doubles with fractional bounds and the tick counts whose minimum is 1, could lose its clamp without any test noticing. Nothing checks that a value sitting exactly on a bound is kept, or that reloading an empty config really restores the defaults. I want every ranged entry tried just past and right at both of its bounds, and the reset checked too.

The config test builds one line per spec value from its path, its default and, when getMin is non-null, a bracketed range. It compares the result against CONFIG_AS_WRITTEN, so the ranges are pinned as declared. Whether a range is enforced is a different question, and the test answers it only with the single load of Map.of("dashOrbDamage", 5000, "minChargeTicks", -3). It then expects 1000.0 and 0. After that it calls spec.load(Map.of()) and asserts nothing about the outcome.

That leaves a real gap. CONFIG_AS_WRITTEN lists dozens of ranged entries, both integer and double, and only one of each is loaded outside its range. Suppose one entry's range were declared in the spec but the clamp were lost, for example because of a value type the loader treats differently. The written-out ranges would still match and the test would pass. The two samples also sit far outside their bounds, 5000 against 1000.0 and -3 against 0. A clamp that is off by one, or one that pulls a value on the bound inward, would go unnoticed. The reset is also unchecked, even though the config-screen part of the same test draws "path = current value" and relies on the values being sensible afterwards.

What I want is a test that walks every value the spec holds. For each one with a range, it stores a number just past the bound and checks that the bound comes back. It does this for the maximum and the minimum, and then again with the bound itself, to show that a bound is kept as it is. The walk uses the same spec.getValues() loop and the same String.join(".", value.getPath()) key that the existing test uses. It therefore covers exactly the entries the loader holds, and every entry CONFIG_AS_WRITTEN names gets the check without being listed a second time.

The stored number has to have the bound's own type. The bounds are printed as "0" and "1200" for the tick counts and as "0.0" and "64.0" for the doubles, so they are Integer and Double objects. A small helper takes a bound and a step and returns an Integer for an Integer bound and a Double for a Double bound. For any other type it fails with an AssertionError naming the class, so a new kind of range forces someone to extend the test rather than have it pass silently. A step of one is enough to leave the range in every case: the largest integer maximum is 100000, so adding one cannot overflow. Subtracting one from a minimum of 0 or 1 gives -1 or 0, both outside. For a double maximum of 1.0, such as colonFanSpread, one step gives 2.0, which is clearly outside.

I considered pushing values far outside instead, as the existing sample does, but the existing sample already covers that. Stepping by exactly one unit is the sharper check, because it is the case a careless comparison would get wrong. A step of zero then covers values sitting on the bound. The expectation there is the bound itself, which shows that the clamp does not move a value that is already valid.

A second helper builds the stored map. For every value with a non-null minimum it puts the path and the moved bound into a HashMap. Map.of cannot be used because it stops at ten pairs and there are far more ranged entries. The bound to move is picked by a Function from the value, so the same helper serves the maximum and the minimum through the method references ModConfigSpec.ConfigValue::getMax and ::getMin. Values without a range, the booleans such as breakBlocks and screenShake, are left out of the map.

A third helper loads a stored map and checks every value. Ranged values must equal what the expectation function returns. Values without a range must equal their default, since they are missing from the stored config. That they load as defaults is probably how the loader treats missing keys: the existing test already relies on spec.load(Map.of()) putting things back, and the final check pins that down explicitly. Each failure message carries the path and a short phrase such as "one step above its maximum", so a failing entry is named directly.

Two examples. Today dashOrbDamage is only tried at 5000, and the test expects 1000.0. With the new test it is stored as 1001.0 and must read 1000.0, and when stored as 1000.0 it must still read 1000.0. maxChargeTicks, with range 1 to 1200, is never loaded out of range today. Under the new test it is stored as 1201 and must read 1200, and stored as 0 it must read 1, so its minimum of 1 is checked rather than assumed to behave like the 0 of minChargeTicks.

The new test puts the defaults back with spec.load(Map.of()) in a finally block, the same way the shake test restores Config values in its finally. This matters because the values are shared with later tests, such as the smash that reads Config.MAX_CHARGE_TICKS for its hold time. After the finally, one more pass loads the empty map and requires every value, ranged or not, to equal getDefault. That turns the reset, which the other tests depend on, into something the suite asserts.

In the existing config test I keep the two far-outside samples as they are, since they check a distance the new test does not. I mend the comment in front of them so it says these are two samples and that every ranged entry is covered elsewhere. After its spec.load(Map.of()) I add assertions that Config.DASH_ORB_DAMAGE and Config.MIN_CHARGE_TICKS are back at getDefault. The screen check that follows draws "path = value.get()", and without the reset it would show the clamped values. That would still match, but only by accident of comparing value.get() with itself.

The imports need java.util.HashMap and java.util.function.Function, placed in alphabetical order inside the existing java.util block. The file header lists what the tests cover, so it gains a sentence about the bound checks. The Javadoc on the class, which ties CONFIG_AS_WRITTEN to the ranges, gets a sentence saying those ranges are also the bounds an out-of-range stored value is pulled back to. The test name says what it pins: every ranged config value loads as its nearest bound.

One risk is the assumption that assertEquals between a bound and value.get() compares like with like. An Integer bound and an Integer value are equal under equals, and so are two Doubles. The existing assertEquals(0, Config.MIN_CHARGE_TICKS.get()) already relies on an Integer comparison, and assertEquals(1000.0, Config.DASH_ORB_DAMAGE.get()) on a Double one, so the loader probably returns the declared type. If a bound came back as a different boxed type, the helper's AssertionError or a clear mismatch message would show it rather than hide it.

No production behaviour changes. The new checks only read the spec and reload it, and no existing assertion is dropped or loosened. The two far-outside samples stay, and the config screen is still checked against the values as loaded.

@@ -5,7 +5,9 @@
  * Further tests follow the screen shake from a smash to the camera, and the hooks into Epic
  * Fight's combo attack and animations. Registry ids are gathered into TreeSets so a mismatch
  * prints both sides sorted. Tests that change Config values put the defaults back in finally, and
- * the shake test first ticks away any shake left on the client.
+ * the shake test first ticks away any shake left on the client. Every ranged config value is also
+ * loaded one step past and right at each of its bounds, and an empty reload must bring back every
+ * default.
  */
 package com.pritavex;
 
@@ -21,10 +23,12 @@
 import com.pritavex.client.DeathSignRenderer;
 import com.pritavex.network.ShakePayload;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
@@ -60,7 +64,8 @@
 /**
  * CONFIG_AS_WRITTEN must match, line for line and in order, the string the config test builds from
  * each value's dotted path, its default and an optional bracketed range, with a newline after
- * every entry; a value without a minimum, such as the booleans, has no bracket part.
+ * every entry; a value without a minimum, such as the booleans, has no bracket part. The ranges
+ * written there are also the bounds that an out-of-range stored value is pulled back to.
  */
 class ModLoadingTest {
 
@@ -139,6 +144,45 @@
         return new TreeSet<>(List.of(names));
     }
 
+    /**
+     * A stored value moved by step from a config bound, of the bound's own type: an Integer bound
+     * gives an Integer, a Double bound a Double.
+     */
+    private static Object past(Object bound, int step) {
+        if (bound instanceof Integer whole) {
+            return whole + step;
+        }
+        if (bound instanceof Double real) {
+            return real + step;
+        }
+        throw new AssertionError("unexpected bound type " + bound.getClass().getName());
+    }
+
+    /** A stored config holding, for every ranged value, the chosen bound moved by step. */
+    private static Map<String, Object> storedAt(ModConfigSpec spec,
+            Function<ModConfigSpec.ConfigValue<?>, Object> bound, int step) {
+        // Values without a range, such as the booleans, are left out of the stored config.
+        Map<String, Object> stored = new HashMap<>();
+        for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) {
+            if (value.getMin() != null) {
+                stored.put(String.join(".", value.getPath()), past(bound.apply(value), step));
+            }
+        }
+        return stored;
+    }
+
+    /** Loads the stored config and checks every value: ranged ones as expected, the rest at default. */
+    private static void assertLoadsAs(ModConfigSpec spec, Map<String, Object> stored,
+            Function<ModConfigSpec.ConfigValue<?>, Object> expected, String what) {
+        spec.load(stored);
+        for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) {
+            String path = String.join(".", value.getPath());
+            // A value the stored config leaves out loads as its default.
+            Object wanted = value.getMin() == null ? value.getDefault() : expected.apply(value);
+            assertEquals(wanted, value.get(), path + " " + what);
+        }
+    }
+
     @Test
     void loadingRegistersEverything() {
         GameHost game = GameHost.start();
@@ -233,11 +277,15 @@
         }
         // The built string must equal CONFIG_AS_WRITTEN in the order getValues yields the values.
         assertEquals(CONFIG_AS_WRITTEN, loaded.toString());
-        // A stored value outside its range loads as the nearest bound.
+        // A stored value far outside its range loads as the nearest bound; these are two samples,
+        // and every ranged value is tried just past each bound in the test below.
         spec.load(Map.of("dashOrbDamage", 5000, "minChargeTicks", -3));
         assertEquals(1000.0, Config.DASH_ORB_DAMAGE.get());
         assertEquals(0, Config.MIN_CHARGE_TICKS.get());
         spec.load(Map.of());
+        // The empty reload puts both back at their defaults before the screen draws them.
+        assertEquals(Config.DASH_ORB_DAMAGE.getDefault(), Config.DASH_ORB_DAMAGE.get());
+        assertEquals(Config.MIN_CHARGE_TICKS.getDefault(), Config.MIN_CHARGE_TICKS.get());
 
         // The client's config screen, made by the factory BTMIClient registered, lists every entry.
         IConfigScreenFactory factory = ModLoader.container().getExtensionPoint(IConfigScreenFactory.class)
@@ -255,6 +303,30 @@
             assertTrue(drawn.contains(entry), "config screen shows " + entry);
         }
         game.client().setScreen(null);
+    }
+
+    @Test
+    void everyRangedConfigValueLoadsAsItsNearestBound() {
+        GameHost.start();
+        ModConfigSpec spec = ModLoader.container().getConfigs().get(0).getSpec();
+        // The finally block reloads the defaults even when an assertion fails, so later tests run
+        // with them.
+        try {
+            // One step past a bound is pulled back to that bound.
+            assertLoadsAs(spec, storedAt(spec, ModConfigSpec.ConfigValue::getMax, 1),
+                    ModConfigSpec.ConfigValue::getMax, "one step above its maximum");
+            assertLoadsAs(spec, storedAt(spec, ModConfigSpec.ConfigValue::getMin, -1),
+                    ModConfigSpec.ConfigValue::getMin, "one step below its minimum");
+            // A value right at a bound is kept as it is, not pulled inside the range.
+            assertLoadsAs(spec, storedAt(spec, ModConfigSpec.ConfigValue::getMax, 0),
+                    ModConfigSpec.ConfigValue::getMax, "at its maximum");
+            assertLoadsAs(spec, storedAt(spec, ModConfigSpec.ConfigValue::getMin, 0),
+                    ModConfigSpec.ConfigValue::getMin, "at its minimum");
+        } finally {
+            spec.load(Map.of());
+        }
+        // An empty stored config puts every value, ranged or not, back at its default.
+        assertLoadsAs(spec, Map.of(), ModConfigSpec.ConfigValue::getDefault, "after reloading nothing");
     }
 
     /** Shake payloads the client received so far. */
